The paging footer never tells the user anything. Callers can report a failed page load or the end of the list, and the adapter stores that state and a message and refreshes the last row. But the footer row is never bound, so its error text and retry button never appear. The end of the list also looks exactly like a failed load. The footer should show a spinner while loading. After a failure it should show the error message and a working retry button. At the end of the list it should show an end message with no retry.

Today the adapter keeps two pieces of footer state that nothing reads. `showRetry` and `showEnd` both set `retryPageLoad`, store a non-null message in `errorMsg`, and call `notifyItemChanged(postResults.size() - 1)` so the last row is rebound. When that rebind reaches `onBindViewHolder`, the `LOADING` case is just an empty `break`. `LoadingVH` looks up `mProgressBar`, `mRetryBtn`, `mErrorTxt` and `mErrorLayout` and wires click listeners on two of them. Nothing ever changes their visibility or text, though. The footer therefore shows whatever `item_progress` shows by default, which is probably the loader, no matter what the caller reported. The retry click handler exists, but the user probably never sees the views it hangs on.

The second gap is that `showEnd` is documented as having the same effect as `showRetry`. Even once the footer is bound, "there is nothing more" and "loading failed, try again" would be indistinguishable if both go through the same flag. A retry button offered at the end of the list would also ask `mCallback` to load a page that does not exist.

My plan is to give the end state its own flag, `endReached`, and its own message field, `endMsg`. `showRetry` sets `retryPageLoad` and clears `endReached`. `showEnd` sets `endReached` and clears `retryPageLoad`. The two states become mutually exclusive, and whichever call came last wins. `showEnd` now stores its message in `endMsg` rather than `errorMsg`. Without that, an earlier failure text would resurface as the end text whenever `showEnd` is called with null. Both fields are private, so no caller depends on where the message lands. I also move the message assignment ahead of the `notifyItemChanged` call. The rebind happens on a later layout pass anyway, but reading it top to bottom makes it obvious that the bound row sees the new text.

The binding goes into a small `bind(showError, showEnd)` method on `LoadingVH`. This keeps `onBindViewHolder` short and keeps view handling next to the view lookups. With neither state, the error layout is hidden and the progress loader is shown. In the error state, the loader is hidden, the error layout is shown, the text is `errorMsg` or a default failure text, and the retry button is visible. In the end state, the layout is the same but the text is `endMsg` or a default end text, and the retry button is `GONE`.

The defaults are plain string constants next to the flags. The file already uses inline literals for its user-facing toasts, and I do not want to rely on string resources I have not confirmed exist.

One subtlety is that `getItemViewType` returns `LOADING` for every type code other than 2 and 4, not only for the footer. A template whose type is 0, 1 or 3 in the middle of the list also gets a `LoadingVH`. If the bind applied the global flags to every such row, a failed page load would paint error boxes all over the list. So the `LOADING` case computes `isFooter` as `isLoadingAdded && position == postResults.size() - 1`, and only passes the flags through when that holds. Every other `LOADING` row is explicitly reset to the plain loader. That reset also matters because a recycled `LoadingVH` that once showed the error must not carry it into another position.

The click handler needs a guard too. In the end state the retry button is hidden, but `mErrorLayout` is still visible and still has the listener. Without a check, tapping the end message would call `showRetry(false, null)` and then `mCallback.retryPageLoad()`, which is exactly the behaviour the end state should prevent. `onClick` now returns early when `endReached` is set, and I update the comment there to say so.

The lifecycle points that create or wipe the footer should also reset the state. `addLoadingFooter` appends a fresh footer for the next page. That footer should start as a spinner, not inherit a stale error from the previous attempt, so it clears both flags before calling `add`. `clear` already resets `isLoadingAdded`, and it now resets `retryPageLoad` and `endReached` as well, so a list reloaded from scratch does not open with an end message. I leave `removeLoadingFooter` alone. Once the footer is gone, the `isFooter` check means no other row reflects the flags.

Take a concrete case. There are five templates and a footer at index 5, so `postResults.size()` is 6 and `isLoadingAdded` is true. A caller runs `showRetry(true, "Timeout")`. Today `retryPageLoad` becomes true, `errorMsg` becomes "Timeout", row 5 is rebound, and the empty `LOADING` case leaves it as the loader. After the change, row 5 binds with `isFooter` true and `retryPageLoad` true. The loader is hidden, the error layout is visible, the text reads "Timeout", and the retry button is visible. Tapping it calls `showRetry(false, null)`, which turns row 5 back into a spinner and asks `mCallback` to reload.

Now the same list gets `showEnd(true, null)` instead. Today that is indistinguishable from the retry call above, except that the message is kept. After the change, `endReached` is true and `retryPageLoad` is false. `endMsg` is still null, so row 5 shows the default end text with no retry button, and tapping the row does nothing.

The constructor and `setMovies` are untouched. The only caller I know of builds the adapter with a context, `true`, a `MovieServiceOld` and `2`, then calls `addAll`, and neither of those paths changes. `showRetry` and `showEnd` keep their signatures. The visible difference for their callers is that the footer now reacts, and that `showEnd` means something different from `showRetry`.

I rely on the existing `catch (Exception e)` around the bind switch as the safety net. If `item_progress` lacked `loadmore_errortxt`, for example, the failure would be printed and scrolling would continue, the same as for other bind errors in this method. The `LoadingVH` constructor already dereferences `mRetryBtn` and `mErrorLayout`, so those two certainly exist. `mProgressBar` is a `SimpleArcLoader`, which is a view, so `setVisibility` is all I need from it.

A test with a mocked item view should pin down several things. The footer shows the loader after `addLoadingFooter`. It shows the error text and a visible retry button after `showRetry(true, msg)`. It shows the end text with a hidden retry button after `showEnd(true, null)`, and a later `showRetry(true, …)` replaces the end state. A `LOADING` row that is not last stays a plain loader while `retryPageLoad` is true. A tap on the error layout in the end state never reaches `mCallback`. Finally, `clear` followed by `addLoadingFooter` yields a spinner again.

@@ -80,6 +80,7 @@
 
     private List<TempletePojo> postResults;
     private String errorMsg;
+    private String endMsg;
     private MovieServiceOld movieService;
     private MovieServiceOld cachedmovieservice;
     private RetrofitManager retrofitManager;
@@ -121,9 +122,17 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Written by showRetry and showEnd, each of which also refreshes the last row.
+     * Set by showRetry. While true and the footer is the last row, the footer shows the error
+     * layout with errorMsg and the retry button instead of the progress loader.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Set by showEnd. While true and the footer is the last row, the footer shows endMsg without
+     * the retry button, and taps on it fetch nothing. showRetry and showEnd clear each other.
+     */
+    private boolean endReached = false;
+    private static final String DEFAULT_ERROR_MSG = "Could not load more templates. Tap to retry.";
+    private static final String DEFAULT_END_MSG = "No more templates to show.";
 
 
 
@@ -370,7 +379,12 @@
 
 
                 case LOADING:
-
+                    LoadingVH loadingVH = (LoadingVH) holder;
+                    // Only the footer at the end of the list reflects the retry or end state. Any
+                    // other row that maps to LOADING is reset to the plain loader, which also
+                    // clears a state left behind on a recycled holder.
+                    boolean isFooter = isLoadingAdded && position == postResults.size() - 1;
+                    loadingVH.bind(isFooter && retryPageLoad, isFooter && endReached);
                     break;
             }
         } catch (Exception e) {
@@ -578,9 +592,11 @@
     }
 
     public void clear() {
-        // Resets the footer flag, then removes from the front one item per pass until the list is
+        // Resets the footer flags, then removes from the front one item per pass until the list is
         // empty, sending a removal notice at index 0 each time.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -593,7 +609,10 @@
 
     public void addLoadingFooter() {
         // The footer is an empty TempletePojo. Its type code decides which row type
-        // getItemViewType gives it.
+        // getItemViewType gives it. A new footer starts as the loader, so any earlier retry or
+        // end state is cleared first.
+        retryPageLoad = false;
+        endReached = false;
         isLoadingAdded = true;
         add(new TempletePojo());
     }
@@ -618,21 +637,22 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        endReached = false;
+        if (errorMsg != null) this.errorMsg = errorMsg;
         // Only the last row is refreshed, since that is where the footer sits. A null errorMsg
-        // keeps the previous message.
+        // keeps the previous message, and the default text is shown when there never was one.
         notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-    /**
-     * Has the same effect as showRetry: it sets the same flag, refreshes the last row and keeps
-     * the old message when given null.
+    }
+    /**
+     * Marks the end of the list. The footer then shows the given message, or the previous end
+     * message when given null, without a retry button. It clears the retry state and refreshes
+     * the last row.
      */
     public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
+        endReached = show;
+        retryPageLoad = false;
+        if (errorMsg != null) this.endMsg = errorMsg;
         notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /*
@@ -717,10 +737,34 @@
             int id = v.getId();
             // Either tap first clears the retry state through showRetry, which refreshes the
             // footer row, and then asks mCallback to fetch the page again. Nothing is fetched when
-            // mCallback is null.
+            // mCallback is null or when the end of the list has been reached.
+            if (endReached) {
+                return;
+            }
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
                 showRetry(false, null);
                 retryPageLoad();
+            }
+        }
+
+        /**
+         * Shows the loader when neither state is set, the error text with the retry button when
+         * showError is set, and the end text without the retry button when showEnd is set.
+         */
+        void bind(boolean showError, boolean showEnd) {
+            if (showError || showEnd) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                if (showError) {
+                    mErrorTxt.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+                    mRetryBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorTxt.setText(endMsg != null ? endMsg : DEFAULT_END_MSG);
+                    mRetryBtn.setVisibility(View.GONE);
+                }
+            } else {
+                mErrorLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
